When a play-address reply lists several media files with the same quality description, the rate type recorded for the file now playing is always taken from the last of them, whichever rate was asked for. A viewer who requests one rate can end up with the current file labelled as another, so anything that relies on the current rate type starts from a wrong value. The recorded rate type should agree with the rate that was requested whenever the reply lists that rate under the served description. In every other case the result should stay as it is today.

The fault sits in updateVideoInfo, in the part that describes the file now playing. currentMedia is filled from urlInfoBean, including the quality description, and the rate type is then looked up by walking mediaFiles and comparing descriptions. The loop calls setRateType on every entry that matches and never stops, so each later match overwrites the earlier one. The comment above the loop says as much: with entries 1 and 3 both described as "HD", entry 3 supplies the rate type.

That is fine as long as a description identifies exactly one file. Nothing in the loop ensures that, and the description is display text, not a key. When two files share it, list order decides which rate type is recorded, and list order has nothing to do with what is being played.

Take a reply whose urlInfo has the description "HD" and whose list holds three files: "HD" with rate type 3, "SD" with rate type 2, and "HD" with rate type 4. Suppose the play request was made with rate type "3". Under the present lines the first file sets 3, the second is skipped, and the third replaces 3 with 4. The bean then says 4 is playing although 3 was requested and is in the list under the served description.

The piece of information that settles the tie is already available in this class: the rate type handed to getOriginVideoInfo. It is simply gone by the time the reply is read, because nothing keeps it. So I keep it in a field, and let the lookup prefer the matching file whose rate type equals the remembered one.

For the example, the new lookup reaches the first file, sees that the description matches and that its rate type equals "3", and returns it at once. The bean gets 3. If the same reply had come back for a request with rate type "5", no "HD" file carries that rate, so the lookup runs to the end and returns the last "HD" file, giving 4 exactly as now.

I considered simply breaking on the first match. That swaps one arbitrary choice for another: it repairs the example above but gives the wrong answer when 4 is requested, and it changes the result for callers whose rate type cannot be found in the list. Keeping the last match as the fallback means the only outcome that moves is the one where there is real evidence for a better answer.

I also considered ignoring the description and picking whichever file has the requested rate. I don't want that, because the server may well serve a different quality from the one requested, and urlInfo is the only statement of what was actually served. If "3" is requested and the reply says "SD", the "SD" file must win and the recorded rate type must be 2. The description therefore stays the filter, and the requested rate only chooses among files that pass it.

For the same reason a reply with no matching description still leaves the rate type unset. Filling it in from the request would be a guess, and a wrong label is harder to notice than a missing one. The lookup returns null in that case and the caller skips setRateType, which matches what the loop does today when nothing matches.

The comparison needs a little care. The remembered value is a String, while the rate type on a media file is whatever that bean declares, probably a string as well. Converting the file's value with String.valueOf makes the comparison hold for either form. An empty or null requested rate expresses no preference, so it must not match anything; without that check, a file with a null rate type would turn into the text "null", and I would rather not have such text compared at all.

The value has to be stored just before get is called, inside the same try block. Storing it afterwards would leave a gap if a reply were ever delivered before get returns. Putting it next to the send also means it is recorded only once the parameters have been built, so a failure while building them does not replace the rate belonging to an earlier request.

One limit remains: the object holds a single remembered rate. If two play requests overlap on the same instance, the first reply may be read against the second request's rate. The damage is bounded, since the preference only ever picks between files that already share the served description, so the result is never worse grounded than a choice by list order. Tying each rate to its own reply would probably need support from the inherited request code, which is too much for a tie-break.

Callers need no change. Both update methods and all request methods keep their signatures. Some callers go straight to getOriginVideoInfo and others through getVideoInfo, and the five-argument form ends there too, so recording the rate in that one method should cover every route. One of them passes a value named originvideoid in the rate position; if that is not a rate the reply lists, it matches no file and that caller keeps the last-match result it gets today.

I put the lookup into a small private method with the rate check beside it, because the loop already sits deep inside updateVideoInfo and a two-step choice would make that nesting harder to read. Returning the media file and not its rate type gives a clean null for the no-match case. The comment about the last match winning becomes false, so it goes, and the class comment and the method's description should state the new rule.

A test should pin down four cases with the three-file list above. Requested "3" with "HD" served records 3; requested "4" with "HD" served records 4, which shows that position is not what decides. Requested "5" or an empty rate with "HD" served records 4, preserving the fallback. Requested "3" with "SD" served records 2, which proves that the request never overrides what the reply says was served. A reply whose description appears nowhere in the list should leave the rate type unset.

@@ -6,7 +6,8 @@
  * getData(). Both update methods change the bean they are given and return that same bean. If
  * there is no data or parsing fails, the bean comes back unchanged. The clarity used for the play
  * request comes either from a saved preference or from ClarityUtil, depending on the isWcPlay
- * flag.
+ * flag. The rate type of the latest play request is also remembered, and updateVideoInfo uses it
+ * to choose between listed media files that share one quality description.
  */
 package com.cmcc.valrerex.foundation.player.model;
 
@@ -62,6 +63,12 @@
      * and ClarityUtil's rate is always used; defaults to false.
      */
     private boolean isWcPlay = false;
+    /**
+     * Rate type of the latest play request sent by getOriginVideoInfo; null until one is sent.
+     * Read only when a play reply is applied, to choose between media files whose quality
+     * descriptions are the same.
+     */
+    private String mRequestedRateType;
     private Context mContext;
     private SharedPreferencesHelper mHelper;
 
@@ -142,6 +149,8 @@
             if (!TextUtils.isEmpty(mgdbId)) {
                 params.put("mgdbId", mgdbId);
             }
+            // Remembered before sending, so it is already in place whenever the reply is read.
+            mRequestedRateType = rateType;
             get(API_GET_VIDEO_INFO, params, TAG_GET_VIDEO_INFO);
         } catch (Exception e) {
             // Any exception while building or sending is only printed, so the caller gets no
@@ -212,6 +221,10 @@
      * Parses the stored reply into a VideoInfoBean and copies its sections into videoItem. Nothing
      * changes when there is no data, when parsing fails, when the body is missing, or when
      * videoItem is null; in each case videoItem is returned as given.
+     *
+     * The rate type of the current media file comes from the listed file with the served quality
+     * description. When several files share that description, the one with the requested rate type
+     * is preferred.
      */
     public VideoBean updateVideoInfo(VideoBean videoItem) {
         VideoInfoBean videoInfoBean = null;
@@ -288,14 +301,12 @@
                     currentMedia.setRateDesc(urlInfoBean.getRateDesc());// 清晰度
                     currentMedia.setFileSize(urlInfoBean.getMediaSize());
                     if (null != mediaFiles) {
-                        // Matches on rate description and does not break, so the last match wins:
-                        // if entries 1 and 3 both have rateDesc "HD", entry 3's rate type is used.
+                        // 当前播放码率文件
+                        VideoInfoBean.BodyBean.MediaFilesBean listedMedia =
+                                findListedMediaFile(mediaFiles, currentMedia);
                         // With no match, rateType stays unset.
-                        for (int i = 0; i < mediaFiles.size(); i++) {
-                            if (TextUtils.equals(mediaFiles.get(i).getRateDesc(), currentMedia.getRateDesc())) {
-                                // 当前播放码率文件
-                                currentMedia.setRateType(mediaFiles.get(i).getRateType());// 码率类型
-                            }
+                        if (listedMedia != null) {
+                            currentMedia.setRateType(listedMedia.getRateType());// 码率类型
                         }
                     }
 
@@ -316,6 +327,44 @@
         return videoItem;
     }
 
+
+    /**
+     * 在媒体文件列表中查找当前播放的文件
+     *
+     * Only files with the same rate description as currentMedia are considered, because that
+     * description states what the server really served. Among them the file with the requested
+     * rate type wins. If none has it, the last one is used: with "HD" files of rate types 3 and 4,
+     * a request for 3 gives the first file, and a request for 5 gives the second.
+     *
+     * @return the matching file, or null when no file has the description
+     */
+    private VideoInfoBean.BodyBean.MediaFilesBean findListedMediaFile(
+            List<VideoInfoBean.BodyBean.MediaFilesBean> mediaFiles,
+            VideoInfoBean.BodyBean.MediaFilesBean currentMedia) {
+        VideoInfoBean.BodyBean.MediaFilesBean lastMatch = null;
+        for (int i = 0; i < mediaFiles.size(); i++) {
+            VideoInfoBean.BodyBean.MediaFilesBean mediaFile = mediaFiles.get(i);
+            if (TextUtils.equals(mediaFile.getRateDesc(), currentMedia.getRateDesc())) {
+                if (isRequestedRate(mediaFile)) {
+                    return mediaFile;
+                }
+                lastMatch = mediaFile;
+            }
+        }
+        return lastMatch;
+    }
+
+    /**
+     * 判断媒体文件的码率类型是否为请求时的码率类型
+     *
+     * An empty requested rate type expresses no preference, so it matches no file.
+     */
+    private boolean isRequestedRate(VideoInfoBean.BodyBean.MediaFilesBean mediaFile) {
+        if (TextUtils.isEmpty(mRequestedRateType)) {
+            return false;
+        }
+        return mRequestedRateType.equals(String.valueOf(mediaFile.getRateType()));
+    }
 
     public VideoBean updateContentDetailBean(VideoBean videoBean) {
         ContentDetailBean contentBean = null;
